This screen can be handed a different delivery address while it is already open, but today it only swaps the address it saves and deletes. The form keeps showing the previous address, along with the title and the delete button. Saving then writes the old name, phone and street into the newly delivered address, and deleting removes a record the user is not looking at. When a new address arrives, the screen should show it completely: fields, default flag, area label, title and the delete action, exactly as on first opening.

When the activity is created, bindViews reads the "obj" extra from the launching intent. If there is none, it builds a blank DeliveryAddress, titles the screen "新增地址", hides the right title button and pre-checks the default box. Otherwise it writes deliveryUser, mobile, the area description and the street into the views, sets the checkbox from isDefault, titles the screen "修改地址" and shows the blue "删除" action. Only this path ever makes the views match the address object.

onNewIntent handles two kinds of "obj" parcelable. An Area comes back from the area picker, and that branch updates both areaText and the area fields of address, so label and object stay consistent. A DeliveryAddress falls into the other branch, which only assigns it to the address field. No view is touched, the title is not changed and the right button keeps whatever visibility it had. The application builds intents aimed at this activity, so it is probably able to bring an already running instance forward with a fresh address, and that path is then silently broken.

The damage shows up in the two actions that read address. saveAddress copies the current contents of nameEdit, phoneEdit and addressEdit into address, plus the checkbox state, and sends it. The area fields stay as they are because the Area branch of onNewIntent is expected to have set them already. deleteAddress sends address.refrenceId. Neither one looks at where the object came from.

Take a concrete case. The form shows address A with refrenceId "r1", and address B arrives with refrenceId "r2" and areaNo 110101. Under the present code, address becomes B while the screen still shows A's name, phone, street and area label. Pressing save sends refrenceId "r2" with A's name, phone and street, and areaNo 110101 from B, even though the label still names A's area. B is overwritten with a mix of both records. Pressing "删除" and confirming deletes "r2", a record that was never on screen.

A second case: the screen was opened without an address, so it reads "新增地址", the delete action is hidden and default is ticked. Then an existing address arrives. Today the title still says new, delete stays hidden, and a save updates the existing record under a "new address" heading with whatever the user typed into the blank form.

The fix I want is to keep a single piece of code that turns an address, or its absence, into a complete screen state. Both creation and onNewIntent should go through it. I am moving the whole if/else out of bindViews into a method of its own, showAddress, which takes the address to show and assigns the field itself. bindViews ends by calling it with the intent's serializable "obj". The DeliveryAddress branch of onNewIntent calls it with the parcelable. Because one method fills the form on both paths, the first opening and a later delivery cannot drift apart.

Another option would be to copy the few setText calls into the onNewIntent branch. That would repeat the label lookup through areaDb, the cursor placement, the checkbox logic and the title and button switching. The next change to one copy would likely miss the other, and the bug would come back quietly. A second option would be to recreate the activity when a new address arrives. That would lose resultMode handling in onNewIntent and restart the location client for no reason, so I reject it too.

The blank branch needs one real addition. On first creation the views are empty anyway. But once this code can run on a live screen, the blank case has to clear nameEdit, phoneEdit, areaText and addressEdit explicitly, or leftovers from the previous address would stay under a "新增地址" title. I use setText(null), which empties a TextView and lets any hint show again. In practice onNewIntent only reaches showAddress with a real DeliveryAddress, because the instanceof check rules out null, so the blank branch runs on creation. Clearing there is harmless. It also keeps the method honest if another caller ever passes null. The edit branch already writes every view, including setting an empty name when deliveryUser is null. I move it verbatim, with the doubled setTitle and the two areaText writes as they are, so first-opening behaviour does not change in any way.

The method body keeps the same two-tab indentation as bindViews, so the moved lines stay as they are apart from the blank-branch additions and its comment. That comment used to say the blank branch hides delete and pre-checks default. It now also says the fields are emptied. I place the new method between deleteAddress and initLocation, beside the other operations on the form.

There is one more interaction in onNewIntent. A location request may still be running when a new address arrives. AddressLocationListener calls back into the activity and probably writes what it finds into the form. If that result lands after the swap, it would fill the new address's form with a position taken for the old one. So the DeliveryAddress branch calls stopLocating before showAddress. stopLocating already tolerates a null or stopped client and closes the progress dialog, so calling it when nothing is running is safe. I deliberately leave it out of the creation path, because at that point initLocation has not run yet and there is nothing to stop.

Ordering against resultMode is unaffected. bindViews still reads "extra" from the launching intent, and onNewIntent still overwrites resultMode afterwards only when the extra is present. The Area branch is untouched. A picked area keeps updating both the label and the object of whatever address is currently shown, and after a swap that is the delivered one.

A few comments have to follow. The class header says the address field is the one object that load, area pick and save share; I add that a delivered address replaces it and refills the form. The address field gets a short doc saying it is only swapped through showAddress. The saveAddress comment says the area fields were written by onNewIntent when an area was picked. That is now incomplete, because they can also arrive with a delivered address whose label showAddress has set, so I extend it.

After the change, the first example behaves correctly. Once B arrives, the name, phone and street fields hold B's values, areaText holds the area description for areaNo 110101, the checkbox follows B's isDefault, the title reads "修改地址" and "删除" is visible. Save sends B as the user sees it, and delete removes "r2" while "r2" is on screen. In the second example, the blank "新增地址" screen switches to the edit title with the delete action shown.

A test should deliver a DeliveryAddress to an already running instance through onNewIntent and check four things. The name, phone and street fields and the area label must match the new object. The default checkbox must follow isDefault. The title and the right-button visibility must switch from the new-address state to the edit state. A save right after must send the delivered refrenceId together with those same values. A second test should open the screen with an address and confirm that the initial fill, including the cursor sitting at the end of the name, is unchanged.

@@ -4,7 +4,8 @@
  * location label drives the location client. Saving validates the form, sends the address to the
  * server and lets SaveAddressCallback store it locally and finish. The right title button, shown
  * only when editing, confirms and then deletes the address on the server. The address field is the
- * single object the load, area pick and save steps all read and write.
+ * single object the load, area pick and save steps all read and write. An address delivered later
+ * through onNewIntent replaces it and refills the whole form, title and delete action included.
  */
 package com.cydelin.android.ge.address.ui;
 
@@ -53,6 +54,10 @@
 	private Button saveButton;
 	private TextView locationText;
 
+	/**
+	 * The address being edited. It is only swapped through showAddress, so the form, the title and
+	 * the delete action always describe the object that save and delete send.
+	 */
 	DeliveryAddress address;
 
 	/**
@@ -87,14 +92,76 @@
 		addressDb = new MessageDao(GeApplication.getInstance());
 		areaDb = new AreaDao(GeApplication.getInstance());
 
-		address = (DeliveryAddress) getIntent().getSerializableExtra("obj");
 		resultMode = getIntent().getIntExtra("extra", 0);
+		showAddress((DeliveryAddress) getIntent().getSerializableExtra("obj"));
+	}
+
+	final void chooseArea() {
+		(GeApplication.getInstance()).openAreaPlain(this, (Area) null);
+	}
+
+	final void saveAddress() {
+		String name = DeviceUtils.getText(nameEdit);
+		String phone = DeviceUtils.getText(phoneEdit);
+		// The area is read from the label rather than the address fields, so an empty label blocks
+		// saving.
+		String area = areaText.getText().toString();
+		String addressInfo = DeviceUtils.getText(addressEdit);
+		// Example: a filled name and phone with an empty street field shows the null-field toast
+		// and no request is sent.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
+				|| TextUtils.isEmpty(area) || TextUtils.isEmpty(addressInfo)) {
+			showShortToast(StringRes.toast_has_null);
+			return;
+		}
+
+		if (!Validator.isMobileNumber(phone)) {
+			showShortToast(StringRes.toast_phonenum_error);
+			return;
+		}
+		// Area fields are not copied here because onNewIntent already wrote them into address when
+		// the area was picked, or they came with an address passed to showAddress together with
+		// the label that shows them.
+		address.buyUserId = GeApplication.getInstance().getReferenceId();
+		address.deliveryUser = name;
+		address.mobile = phone;
+		address.address = addressInfo;
+		if (defaultCheckBox.isChecked()) {
+			address.isDefault = true;
+		} else {
+			address.isDefault = false;
+		}
+		showProgressDialog();
+		// SaveAddressCallback writes it to the local database once the server has given its
+		// refrenceId.
+		ApiRequests.saveDeliveryAddress(address, new SaveAddressCallback(this));
+	}
+
+	final void deleteAddress() {
+		showProgressDialog();
+		ArrayList<String> referenceIds = new ArrayList<String>();
+		referenceIds.add(address.refrenceId);
+		ApiRequests.deleteDeliveryAddresses(referenceIds,
+				new AddressInfoFinishCallback(this));
+	}
+
+	/**
+	 * Shows the given address in the form, or a blank form for a new address when it is null, and
+	 * switches the title and the delete action to match. Every view of the form is written, so
+	 * nothing shown for a previous address stays behind.
+	 */
+	final void showAddress(DeliveryAddress newAddress) {
+		address = newAddress;
 		// For a new address a blank object is made so later steps can write into address, the
-		// delete action is hidden and default is pre-checked.
+		// delete action is hidden, the fields are emptied and default is pre-checked.
 		if (address == null) {
 			setTitle("新增地址");
 			address = new DeliveryAddress();
 			setRightTextVisible(View.GONE);
+			nameEdit.setText(null);
+			phoneEdit.setText(null);
+			areaText.setText(null);
+			addressEdit.setText(null);
 			defaultCheckBox.setChecked(true);
 		} else {
 			setTitle("修改地址");
@@ -119,54 +186,6 @@
 			setRightTextColor(res.getColor(ColorIds.color_blue));
 			setRightTextVisible(View.VISIBLE);
 		}
-	}
-
-	final void chooseArea() {
-		(GeApplication.getInstance()).openAreaPlain(this, (Area) null);
-	}
-
-	final void saveAddress() {
-		String name = DeviceUtils.getText(nameEdit);
-		String phone = DeviceUtils.getText(phoneEdit);
-		// The area is read from the label rather than the address fields, so an empty label blocks
-		// saving.
-		String area = areaText.getText().toString();
-		String addressInfo = DeviceUtils.getText(addressEdit);
-		// Example: a filled name and phone with an empty street field shows the null-field toast
-		// and no request is sent.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
-				|| TextUtils.isEmpty(area) || TextUtils.isEmpty(addressInfo)) {
-			showShortToast(StringRes.toast_has_null);
-			return;
-		}
-
-		if (!Validator.isMobileNumber(phone)) {
-			showShortToast(StringRes.toast_phonenum_error);
-			return;
-		}
-		// Area fields are not copied here because onNewIntent already wrote them into address when
-		// the area was picked.
-		address.buyUserId = GeApplication.getInstance().getReferenceId();
-		address.deliveryUser = name;
-		address.mobile = phone;
-		address.address = addressInfo;
-		if (defaultCheckBox.isChecked()) {
-			address.isDefault = true;
-		} else {
-			address.isDefault = false;
-		}
-		showProgressDialog();
-		// SaveAddressCallback writes it to the local database once the server has given its
-		// refrenceId.
-		ApiRequests.saveDeliveryAddress(address, new SaveAddressCallback(this));
-	}
-
-	final void deleteAddress() {
-		showProgressDialog();
-		ArrayList<String> referenceIds = new ArrayList<String>();
-		referenceIds.add(address.refrenceId);
-		ApiRequests.deleteDeliveryAddresses(referenceIds,
-				new AddressInfoFinishCallback(this));
 	}
 
 	/**
@@ -244,7 +263,10 @@
 				}
 			}
 		}else if(parcelable instanceof DeliveryAddress){
-			address = (DeliveryAddress) parcelable;
+			// A different address replaces the one on screen: a running location request is
+			// dropped so its result cannot land in the new form, and the form is refilled.
+			stopLocating();
+			showAddress((DeliveryAddress) parcelable);
 		}
 		// The mode is overwritten only when the extra is present, so an area result without it
 		// keeps the earlier mode.
